Tapping a story card can report the wrong position. Each card's click reports the index the row had when it was last bound, not the index it has when it is tapped. When the online list is replaced, for example after a refresh, a card can still be tapped before the rows are redrawn. The fragment then gets an index into the new list that belongs to another story, or that lies beyond the end of a shorter list. A tap should open the story the card currently shows, and taps on rows whose position is not settled should be ignored.

Today the card click is attached in onBindViewHolder. The anonymous View.OnClickListener captures the final int position parameter and calls listener.click(position) when tapped. That number is frozen at bind time. It stays attached to the CardView until the holder is bound again, and after a data change that only happens on the next layout pass.

The adapter's only data change is addData. It assigns the caller's list to storie and calls notifyDataSetChanged. Between that call and the next layout, every visible holder still carries a closure with its old index, and that index is now read against a different list. The fragment that owns the adapter builds it with arrStories and later calls addData(arrStories). Its click handler almost certainly looks up the story by the reported position, so a stale index means the wrong story, or an out-of-range lookup.

Here is a concrete case. The list holds 10 stories and the card at index 7 is on screen. A refresh then delivers 3 stories and addData runs. Until the rebind, a tap on that card still calls click(7). The fragment probably indexes a three-element list with 7. In a gentler case, a refresh reorders the stories and a tap in that window opens whatever story now sits at the old index.

RecyclerView already offers the right tool. ViewHolder.getAdapterPosition() returns the holder's position with pending adapter updates taken into account. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout has run. So the click should ask the holder for its position at tap time rather than close over the bind-time parameter. That also means the listener no longer depends on anything bind-specific. It can be attached once, in onCreateViewHolder, instead of allocating a new anonymous listener on every bind.

I considered keeping the listener in onBindViewHolder and only swapping position for personViewHolder.getAdapterPosition() inside onClick. That would fix the index, but it would still rebuild the listener on every bind for no reason. Once the position is read at tap time, the bind path has nothing left to contribute. I also considered giving the static StoriesOnlineHolder a reference to the adapter's listener. But listener is set later through setOnClickItemListener and can be replaced, so the holder would need a way back to the adapter anyway. A small private dispatch method on the adapter keeps that in one place. It reads listener at tap time, exactly as the current code does, so setting or replacing the listener after the adapter is created still works.

The dispatch method ignores a tap when no listener is registered, which keeps today's behaviour. It also ignores a tap when the position is NO_POSITION, which covers the window right after addData and rows being removed. Finally, I add a check that the position is below storie.size(). getAdapterPosition should already keep it in range when changes go through addData. The check is cheap insurance in case the caller shrinks its list, which the adapter shares, without telling the adapter. In the example above, a tap on the old index-7 card before the relayout now reports nothing. After the relayout, the card shows one of the three new stories and a tap reports that story's own index, between 0 and 2.

With the closure gone, the position parameter of onBindViewHolder no longer needs to be final, so I drop the modifier. The parameter name and all storie.get(position) reads in the bind stay as they are. The border highlight, the favorites lookup and the counts are untouched. The comment that described the click reporting "the position captured at bind time" goes away with the block it described.

Two other comments become false and need mending. The class header says binding attaches the card click. It will now say that each inflated card gets one click handler reporting the row's current position. The Javadoc on OnClickItemListener says it receives "the adapter position at bind time". It should say the position at tap time, and mention that taps on rows without a settled position are skipped. The note that only the last listener passed to setOnClickItemListener is kept remains true. The interface name, its click(int) signature, setOnClickItemListener and addData keep their shapes, so the fragment's code compiles and behaves as before apart from the corrected index.

A test should pin down several things. A tap after a normal bind reports that row's index. A tap made after addData but before layout reports nothing. After layout, a tap reports the index in the new list. A tap with no listener registered is a silent no-op. With a mocked listener and a RecyclerView measured in a test harness, one can call addData with a shorter list, click a card from the old layout without running a layout pass, and verify that click is never invoked. After a layout pass, the same card's click should report an index smaller than the new size.

One edge case remains. getAdapterPosition can briefly return NO_POSITION during animations or right after a refresh, so a very fast tap can be dropped. I prefer that to opening the wrong story or crashing the caller's lookup, and the user can simply tap again once the rows have settled.

@@ -1,8 +1,9 @@
 /*
  * Shows online stories in a RecyclerView using the item_stories_online card. Each card is filled
  * with the title, content, author name, like, view and comment counts, and the author's avatar.
- * Binding also attaches a card click that reports the position to a registered
- * OnClickItemListener. It sets an accent border on the avatar for two fixed user ids, and queries
+ * Each inflated card gets one click handler that reports the row's current position to a
+ * registered OnClickItemListener. Binding sets an accent border on the avatar for two fixed user
+ * ids, and queries
  * the personal database to choose the liked or unliked icon. addData swaps the whole list and
  * redraws it.
  */
@@ -62,12 +63,35 @@
     @Override
     public StoriesOnlineHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_stories_online, viewGroup, false);
-        StoriesOnlineHolder pvh = new StoriesOnlineHolder(activity, v);
+        final StoriesOnlineHolder pvh = new StoriesOnlineHolder(activity, v);
+        // The card click is attached once per holder and asks the holder for its position at tap
+        // time, so a row that moved or a list swapped by addData never reports a stale index.
+        pvh.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(pvh.getAdapterPosition());
+            }
+        });
         return pvh;
     }
 
+    /**
+     * Forwards a card tap to the registered listener. With no listener set the tap does nothing,
+     * and taps on rows being removed or whose position is not yet known after a data change are
+     * skipped.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= storie.size()) {
+            return;
+        }
+        listener.click(position);
+    }
+
     @Override
-    public void onBindViewHolder(StoriesOnlineHolder personViewHolder, final int position) {
+    public void onBindViewHolder(StoriesOnlineHolder personViewHolder, int position) {
         personViewHolder.tvTitle.setText(storie.get(position).getTitle());
         personViewHolder.tvContent.setText(storie.get(position).getContent());
         personViewHolder.tvName.setText(storie.get(position).getName());
@@ -79,16 +103,6 @@
         Picasso.with(activity)
                 .load(storie.get(position).getAvatar())
                 .into(personViewHolder.imgPhoto);
-        // The click reports the position captured at bind time; with no listener set, the tap does
-        // nothing.
-        personViewHolder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.click(position);
-                }
-            }
-        });
 
         // Highlight the avatar of these particular accounts
         if (storie.get(position).getuID().equalsIgnoreCase("73lvaNJgCXbFy0Lnpei1rdj9lCt1") ||
@@ -163,8 +177,9 @@
     }
 
     /**
-     * Card-tap callback receiving the adapter position at bind time; only the last listener passed
-     * to setOnClickItemListener is kept.
+     * Card-tap callback receiving the row's adapter position at tap time; taps on rows without a
+     * settled position are not reported. Only the last listener passed to setOnClickItemListener
+     * is kept.
      */
     public interface OnClickItemListener {
         void click(int position);
